The layout ids handed out by the template lookup can only be used one at a time. An adapter cannot ask how many distinct layouts exist, which a list adapter needs in order to size its pool of view types. A developer staring at a bare number such as 18 in a log cannot tell which layout it means without counting fields by hand. The ids should carry a count that stays correct as the table grows, and a readable name for each id. Existing keys must keep returning exactly the ids they return today.

Right now typeOf is a pure String switch that maps each template key to one of the ints in the nested TypeId class. Several keys share an id, SITE_1_N splits on whether the title is empty, and anything unlisted falls through to TYPE_DEFAULT. The TypeId doc says the ids run from 0 to 31 with one per field and no duplicates. That is the only place the range is written down. Nothing in code expresses it.

The adapter that calls typeOf passes entity.getSubType() and entity.getSubtitle() through TextUtil.renderString and uses the result as a row type. A list adapter that hands out row types also has to say how many types there are, and every type it returns must be below that number. Today the adapter can only hard-code 32 or refer to TYPE_LISTEN_VALNEDOR + 1. Both go stale the moment a new layout is added. The ids are also opaque when they show up in a log or a debugger. Mapping 22 back to TYPE_VIDEO_PLAY means reading the field list.

I want one table that answers both questions. Inside TypeId I add a private String array, TYPE_NAMES, that lists the field names in id order, so the entry at index n is the name of the field whose value is n. TYPE_COUNT is then TYPE_NAMES.length rather than a separate literal, and nameOf(int) reads the same array. With this table a new layout that gets a field but no name entry shows up as a count that is too small. It does not pass silently. The TypeId doc already says a new layout needs a field and a case in typeOf, so I extend that sentence to name the array as the third thing to touch.

One alternative is a switch in nameOf that mirrors the field list. It would double the size of the change, and it still would not give a count. Reflecting over the declared fields would avoid the hand-written array. But it depends on field order and modifiers at runtime, and it costs more than a lookup in a hot adapter path. A plain array indexed by id is the cheapest and keeps the mapping readable next to the fields it describes.

Declaration order matters. TYPE_NAMES has to be initialised before TYPE_COUNT reads its length, so both go after the last id field, with the array first. TYPE_COUNT is final because it is derived and no caller should assign it. The id fields themselves stay non-final ints with their current values. Any code that reads them keeps working unchanged, and typeOf itself is untouched, so every key still returns what it returns now.

Here are two examples. typeOf("site_1_n", "") gives 8 today and still gives 8, and nameOf(8) gives "TYPE_SITE_PLAIN". A key like "history" still lands on the default branch and gets 0, and nameOf(0) gives "TYPE_DEFAULT". TYPE_COUNT is 32, one past the largest id, 31, held by TYPE_LISTEN_VALNEDOR. For ids outside 0 to TYPE_COUNT - 1, such as -1 or 32, nameOf returns null instead of throwing. A label lookup used for diagnostics should not crash on a bad value it was asked to describe.

Three comments have to stay true. The TypeId doc now says "one per field", which becomes false once TYPE_COUNT is a field that is not an id, so I reword it to exclude TYPE_COUNT. The typeOf doc gains a sentence that every id it returns is below TypeId.TYPE_COUNT, which is the promise an adapter relies on. The file header gains a sentence saying TypeId can also report the count and a name per id.

A test should check that TYPE_COUNT equals TYPE_LISTEN_VALNEDOR + 1. It should also check that nameOf returns the matching field name for each id, for example by reflecting over the TYPE_ fields in the test and comparing each field's value against its name in the table. That test is what catches a name entry put at the wrong index. It should pin nameOf(-1) and nameOf(TYPE_COUNT) to null. It should also assert that typeOf for a sample of keys, including SITE_1_N with and without a title, stays below TYPE_COUNT.

@@ -3,7 +3,9 @@
  * nested TypeId class. typeOf is a pure lookup: a single String switch over the TemplateKeys
  * constants, where some keys get their own id, groups of keys share one, and any unlisted key
  * yields TYPE_DEFAULT. The file also offers saveFeedback, which hands a fetch id to FeedBackUtil
- * and shares no state with the lookup.
+ * and shares no state with the lookup. TypeId also reports how many ids exist (TYPE_COUNT) and a
+ * readable name for each id (nameOf), so adapters can size their view type pool and logs can show
+ * which layout a row got.
  */
 package com.zalnenia.client.phone.parent.adapter.template;
 
@@ -17,7 +19,7 @@
     /**
      * A switch on a String calls templateKey.hashCode(), so a null key throws NullPointerException
      * instead of reaching default. The title is read only in the SITE_1_N branch and can be
-     * anything for every other key.
+     * anything for every other key. Every id returned is at least 0 and below TypeId.TYPE_COUNT.
      */
     public static int typeOf(String templateKey, String title) {
         switch (templateKey) {
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Ids run from 0 to 31, one per field, and no two fields share a value. A new layout needs
-     * both a field here and a case in typeOf before any key can reach it.
+     * Ids run from 0 to 31, one per TYPE_ field other than TYPE_COUNT, and no two share a value.
+     * TYPE_COUNT is one past the highest id. A new layout needs a field here, its name at the
+     * matching index of TYPE_NAMES and a case in typeOf before any key can reach it.
      */
     public static class TypeId {
         public static int TYPE_DEFAULT = 0;
@@ -151,6 +154,36 @@
         public static int TYPE_BC_UGC = 30;
         public static int TYPE_LISTEN_VALNEDOR = 31;
 
+        // Indexed by id: the entry at position n names the field whose value is n.
+        private static final String[] TYPE_NAMES = {
+                "TYPE_DEFAULT", "TYPE_CONDITION", "TYPE_ROW_SLIDING", "TYPE_ROW_VERTICAL",
+                "TYPE_EN_VIDEO_RANK", "TYPE_GROWTH_SVIP", "TYPE_GROWTH_NOT_SVIP",
+                "TYPE_SITE_WITH_TITLE", "TYPE_SITE_PLAIN", "TYPE_CHILD_AGE",
+                "TYPE_LISTEN_PLAYER", "TYPE_BANNER", "TYPE_CONDITION_AGE", "TYPE_SITE_SQUARE",
+                "TYPE_FILM_COMMENT_BIG", "TYPE_FILM_COMMENT", "TYPE_VIDEO_ENGLISH",
+                "TYPE_BOTTOM_HINT", "TYPE_GROWTH_NOT_LOGIN", "TYPE_GUESS_LIKE",
+                "TYPE_ENGLISH_ALL", "TYPE_SEAT_DIAMOND", "TYPE_VIDEO_PLAY", "TYPE_IP_INFO",
+                "TYPE_FEED", "TYPE_BANNER_INNER", "TYPE_SITE_CIRCULAR", "TYPE_BANNER_AD",
+                "TYPE_ROW_CIRCULAR_BC", "TYPE_SEAT_DIAMOND_V2", "TYPE_BC_UGC",
+                "TYPE_LISTEN_VALNEDOR"
+        };
+
+        /**
+         * Number of distinct layout ids; every id typeOf returns is below this value.
+         */
+        public static final int TYPE_COUNT = TYPE_NAMES.length;
+
+        /**
+         * Returns the field name of the given id, such as "TYPE_SITE_PLAIN" for 8, or null when
+         * the id is below 0 or not below TYPE_COUNT.
+         */
+        public static String nameOf(int typeId) {
+            if (typeId < 0 || typeId >= TYPE_NAMES.length) {
+                return null;
+            }
+            return TYPE_NAMES[typeId];
+        }
+
     }
 
     /**
